Restoring a login result from JSON loses most of what the result holds. Only the SDK type and the auth parameters are read. `needVerify` always comes back false, and the verify and game parameters always come back empty, even when the JSON carries them. Auth parameters are also dropped without notice when they are written as a plain JSON object mapping keys to values rather than as an array of key/value entries.

Parsing should restore all four parts of a result and accept either form for each parameter group. Otherwise a stored or relayed result can silently skip the gsdk check or lose its extra data.

Today `fromJson` builds an empty result through the private constructor and lets `updateFromJson` fill it. That method reads the SDK type, upper-casing the name before `SDKType.valueOf`. It then gives `authParams`, `verifyParams` and `gameParams` fresh empty lists and looks only for an `authParams` array. It turns each element of that array into a `GParam` from its `key` and `value`, both read as strings defaulting to "". The comment there admits the gap plainly: only sdkType and authParams are read, needVerify stays false, and the other lists start empty.

This matters because the class's whole job is to carry a login outcome to the code that completes the login. From how the class is used elsewhere, the login service reads the auth params, the game params, the SDK type and `isNeedVerify()`, and only asks gsdk to verify when that flag is true. A result that comes from JSON therefore always skips verification. It also carries no game params, whatever the JSON said. The constructor used in code defaults `needVerify` to true, so the same result built in code and rebuilt from JSON gives different answers. That is an awkward trap.

The second gap is the shape of a parameter group. `optJSONArray` returns null when the value under `authParams` is an object, so `{"authParams":{"openId":"p-1"}}` yields an empty list with no error. A flat map is the most natural way to write a few string parameters, and losing it quietly is worse than rejecting it.

What I want is for the parser to read `needVerify`, `authParams`, `verifyParams` and `gameParams`. Each group may be an array of `{"key":...,"value":...}` objects, as today, or a single object whose names are the keys. I will not add a serializer here. Writing JSON back out would need the key of each `GParam`, and the only accessor I can rely on being in use is `getValue()`. I keep this to the parsing side, which is what the class already offers.

I will factor the group reading into a small private static helper that takes the parent object and the group name and returns a new list. It tries `optJSONArray` first, then `optJSONObject`, and otherwise returns an empty list. Two further helpers do the actual reading, one for the array form and one for the object form. I could copy the existing loop three times, but that triples the rules about defaults and string conversion. The point of the change is that all three groups follow one rule, so one place has to hold it.

The array form keeps today's rules exactly. An element that is not an object makes `getJSONObject` throw `JSONException`. A missing `key` or `value` becomes "", and every value is stored as the string from `optString`. I keep the stored type as a string on purpose. Callers may compare values against strings, and turning `"1"` into something else would change what they get today. The object form follows the same rule. For each name from `keys()`, it stores `optString(name, "")`, so numbers and booleans in the map also arrive as strings. Iterating `keys()` needs `java.util.Iterator`, so that import comes in next to `ArrayList` and `List`.

Order inside the object form is whatever order the JSON library gives for the object's names. With org.json that is probably not insertion order on every platform. I will say so in the helper's comment rather than promise an order. The array form keeps document order, as it does now.

For `needVerify` I use `optBoolean("needVerify", false)`. The default is deliberately false, not the true the public constructor uses. JSON that never mentioned the flag parses today with `needVerify` false, and a payload that relies on that must keep getting false. Only JSON that states `"needVerify": true` changes. `optBoolean` also accepts the strings "true" and "false", and any other type falls back to the default. That is lenient, but it matches how the rest of the parser treats odd values with defaults, not errors.

There are a few edge cases. A group given as something other than an array or object, such as a string or number, gives an empty list, exactly as a non-array `authParams` does today. A group that is present but null also gives an empty list. A bad element inside a `verifyParams` or `gameParams` array now throws `JSONException`, which the existing catch turns into a null result. That is new, since those arrays were ignored before. It is the same rule `authParams` already follows, and it fits the catch's stated intent of returning nothing rather than a partly filled object. The empty string still becomes an empty object with no `sdkType`, so `valueOf("")` throws `IllegalArgumentException` and the result is null. Text like `openId=p-1` still fails in the `JSONObject` constructor with `JSONException`, and null again. A null `json` still throws `NullPointerException`, as its comment says.

Here is an example. `{"sdkType":"quick","needVerify":true,"authParams":{"openId":"p-1"},"gameParams":[{"key":"appsflyerId","value":"af-1"}]}` today gives sdkType QUICK, needVerify false, an empty authParams (the object is skipped), and empty verifyParams and gameParams. With the new parser it gives sdkType QUICK, needVerify true, one auth param `openId` = "p-1", no verify params, and one game param `appsflyerId` = "af-1".

A second example is `{"sdkType":"galtetec","authParams":[{"key":"idToken","value":"p-1"}]}`. It gives the same result before and after: GALTETEC, one auth param with value "p-1", needVerify false, and both other lists empty. That is the case existing callers and tests rely on, and nothing about it moves.

The comments in `updateFromJson` have to change. The block claiming only two fields are read becomes false. The per-element notes about the non-object throw and about "" and strings move to the array helper, where they still hold. The javadoc on `fromJson` should describe the accepted fields and both group forms so a caller knows what to write. The note on the private constructor, which says `fromJson` fills sdkType and the lists, stays true. The sdkType lines, the empty-string handling and the catch stay as they are.

A test should pin down several things. `needVerify` true is restored and a missing one stays false. `verifyParams` and `gameParams` arrays are read with their values as strings. The object form of `authParams` yields one entry per name with a string value, including a numeric value read back as its string form. A non-object element in `gameParams` makes `fromJson` return null. The existing assertions on GALTETEC, "p-1", the empty string and `openId=p-1` all keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.gg.sdk.SDKType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +65,10 @@
 
     /**
      * 解析 json 系 SDKLoginResult 对象
+     * <p>
+     * Reads "sdkType", "needVerify", "authParams", "verifyParams" and "gameParams". Each
+     * parameter group may be an array of {"key": ..., "value": ...} objects or one object whose
+     * names are the keys. A missing "needVerify" is false and a missing group is empty.
      *
      * @param json json 字符串
      * @return SDKLoginResult 对象；json 不能解析或没有有效的 sdkType 时为 null
@@ -174,23 +179,14 @@
             // The name is upper-cased before matching SDKType constants. A missing name or one
             // that matches none throws IllegalArgumentException, so no result is returned.
             this.sdkType = SDKType.valueOf(jsonObject.optString("sdkType", "").toUpperCase());
-            this.authParams = new ArrayList<>();
-            // Only sdkType and authParams are read. needVerify stays false and the other lists
-            // start empty.
-            this.verifyParams = new ArrayList<>();
-            this.gameParams = new ArrayList<>();
-            JSONArray authParamsJsonArray = jsonObject.optJSONArray("authParams");
-            if (authParamsJsonArray != null) {
-                for (int i = 0; i < authParamsJsonArray.length(); i++) {
-                    // An element that is not an object throws JSONException, so no result is
-                    // returned.
-                    JSONObject object = authParamsJsonArray.getJSONObject(i);
-                    // A missing key or value becomes "", and every value is stored as a string.
-                    GParam data = GParam.create(object.optString("key", ""),
-                            object.optString("value", ""));
-                    this.authParams.add(data);
-                }
-            }
+            // A missing or non-boolean needVerify is false, unlike the public constructor's
+            // default, so json that never carried the flag parses as it always has.
+            this.needVerify = jsonObject.optBoolean("needVerify", false);
+            // All three groups follow the same rules; a bad element in any of them throws
+            // JSONException, so no result is returned.
+            this.authParams = parseParams(jsonObject, "authParams");
+            this.verifyParams = parseParams(jsonObject, "verifyParams");
+            this.gameParams = parseParams(jsonObject, "gameParams");
         } catch (JSONException | IllegalArgumentException e) {
             // On a parse error nothing is returned, rather than a partly filled object.
             e.printStackTrace();
@@ -198,4 +194,60 @@
         }
         return this;
     }
+
+    /**
+     * 读取 json 中的一组参数
+     * <p>
+     * The group may be an array of {"key": ..., "value": ...} objects or one object whose names
+     * are the keys. A missing group, a null, or a value of any other type gives an empty list.
+     *
+     * @param jsonObject 包含参数组的 json 对象
+     * @param name       参数组的名称
+     * @return 新建的参数列表
+     */
+    private static List<GParam> parseParams(JSONObject jsonObject, String name)
+            throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(name);
+        if (array != null) {
+            return parseParamArray(array);
+        }
+        JSONObject object = jsonObject.optJSONObject(name);
+        if (object != null) {
+            return parseParamObject(object);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 读取数组形式的参数组，保持数组中的顺序
+     */
+    private static List<GParam> parseParamArray(JSONArray array) throws JSONException {
+        List<GParam> params = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object throws JSONException, so no result is returned.
+            JSONObject object = array.getJSONObject(i);
+            // A missing key or value becomes "", and every value is stored as a string.
+            GParam data = GParam.create(object.optString("key", ""),
+                    object.optString("value", ""));
+            params.add(data);
+        }
+        return params;
+    }
+
+    /**
+     * 读取对象形式的参数组
+     * <p>
+     * Every value is stored as a string. Entries follow the order in which the json library
+     * gives the object's names, which may differ from the order in the text.
+     */
+    private static List<GParam> parseParamObject(JSONObject object) {
+        List<GParam> params = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            GParam data = GParam.create(key, object.optString(key, ""));
+            params.add(data);
+        }
+        return params;
+    }
 }
